The cached platform version checks stop at API 25, so callers cannot tell Android 8.0 from anything newer and must compare SDK_INT themselves. Extend the checks level by level up to API 33, consistent with the newest existing ones, leaving existing checks unchanged.

The class answers one question per API level: does Build.VERSION.SDK_INT reach it? The answers are computed once in the static initialiser and kept in static final fields. The last comparison there is against 25, and the header says the same, "from 8 to 25". Any behaviour that changed in API 26 or later therefore has no flag, and code that needs such a check has to write its own comparison next to the cached ones. That defeats the point of keeping them in one place.

I want a flag for every level from 26 to 33, each with the same greater-or-equal comparison as atLeastApi25. A method taking the level as an argument would be shorter and never run out, but it would give the class a second style of access beside the constants. ShareUtils branches on atLeastApi11 as a plain field, and new checks should read the same way. I also leave out Alt twins: they repeat the identical comparison, and atLeastApi24 and atLeastApi25 already do without them. Plain integers in the comparisons mean the build does not need a newer SDK for named version constants.

On a device where SDK_INT is 30, atLeastApi24 and atLeastApi25 are both true today, exactly as on an API 25 device, so the two cannot be told apart. With the new fields, the flags for 26 through 30 are true and those for 31, 32 and 33 are false. On an API 25 device all eight new flags are false, while atLeastApi25 stays true. A level above 33 sets every one of them, which is right for an at-least check.

The two comments that give the range and say which levels lack a twin become wrong, so they have to follow. The existing fields keep their names and comparisons, so callers get what they get now. A test should pin the boundaries: 25 against 26, and 32 against 33, plus one middle value such as 30 to catch a mistyped number. Because the values are fixed at class initialisation, each simulated level needs a freshly loaded class; changing SDK_INT afterwards has no effect on the flags.

@@ -1,7 +1,7 @@
 /*
  * Caches, once at class initialisation, whether the device's Build.VERSION.SDK_INT reaches each
- * API level from 8 to 25. Levels 8 through 23 each have a plain flag and an Alt flag computed by
- * the identical comparison, so either one can be read. Levels 24 and 25 have one flag each.
+ * API level from 8 to 33. Levels 8 through 23 each have a plain flag and an Alt flag computed by
+ * the identical comparison, so either one can be read. Levels 24 through 33 have one flag each.
  * Because the fields are static final, their values never change while the process runs.
  */
 package common;
@@ -49,10 +49,18 @@
     public static final boolean atLeastApi23;
     public static final boolean atLeastApi23Alt;
     /**
-     * API 24 and 25 have no Alt twin.
+     * API 24 and every later level have no Alt twin.
      */
     public static final boolean atLeastApi24;
     public static final boolean atLeastApi25;
+    public static final boolean atLeastApi26;
+    public static final boolean atLeastApi27;
+    public static final boolean atLeastApi28;
+    public static final boolean atLeastApi29;
+    public static final boolean atLeastApi30;
+    public static final boolean atLeastApi31;
+    public static final boolean atLeastApi32;
+    public static final boolean atLeastApi33;
     
     static {
         atLeastApi8 = (Build.VERSION.SDK_INT >= 8);
@@ -89,5 +97,13 @@
         atLeastApi23Alt = (Build.VERSION.SDK_INT >= 23);
         atLeastApi24 = (Build.VERSION.SDK_INT >= 24);
         atLeastApi25 = (Build.VERSION.SDK_INT >= 25);
+        atLeastApi26 = (Build.VERSION.SDK_INT >= 26);
+        atLeastApi27 = (Build.VERSION.SDK_INT >= 27);
+        atLeastApi28 = (Build.VERSION.SDK_INT >= 28);
+        atLeastApi29 = (Build.VERSION.SDK_INT >= 29);
+        atLeastApi30 = (Build.VERSION.SDK_INT >= 30);
+        atLeastApi31 = (Build.VERSION.SDK_INT >= 31);
+        atLeastApi32 = (Build.VERSION.SDK_INT >= 32);
+        atLeastApi33 = (Build.VERSION.SDK_INT >= 33);
     }
 }
